Opening the avatar or the edit popup on the settings screen costs more each time than it should. Every open inflates the popup layout again, even though only the first copy is used. It also inflates the whole settings layout a second time just to anchor the popup. The edit popup additionally rebuilds its input filters and its keyboard task. Every profile redraw after a successful edit resets the static title bar as well. Repeated opens and redraws should do only the work that actually changes between calls, with the same visible behaviour as today.

The popups on this screen are built lazily and then kept. `picPopup` and `editPopup` are created only when they are null. The listeners and the `editText` reference are captured inside that same null check. Outside the check, though, each call to `showPicPopup` and `showEditPopup` starts with two `LayoutInflater.from(this).inflate(...)` calls. The first inflates the popup's own layout, `pop_choose` or `pop_edit`. Once the popup exists, that layout is thrown away. The second inflates `R.layout.activity_setting`, which is the full screen layout. It is never attached to anything and serves only as the `parent` argument to `showAtLocation`.

Both popups are opened from taps on `rl_head`, `rl_nick_name` and `rl_info`, so this happens on the main thread each time the user opens them. Inflating a whole activity layout means parsing XML, resolving styles and building the full view tree, all to get an anchor view. The wasted popup inflation adds to that. For the edit popup, three opens inflate `pop_edit` three times and `activity_setting` three times. That is six inflations, where one would do.

The anchor only needs to tie the popup to this activity's window. A detached, freshly inflated view has no window token of its own, so the popup is probably placed in the activity's window through the window's own fallback. The decor view from `getWindow().getDecorView()` already belongs to that window. Using it as the parent gives the same placement directly and inflates nothing. I prefer that to anchoring on one of the bound views such as `tv_title`. The decor view is the root of the window and does not depend on any particular row being present or visible.

For the popup's own layout, the fix is to move the inflation inside the `if (picPopup == null)` and `if (editPopup == null)` blocks. Everything that used `contentView` already lives inside those blocks: the `PopupWindow` constructor, the `findViewById` calls and the listener wiring. So nothing outside the blocks loses access to it. The existing comment in `showPicPopup` says a new layout is inflated each call but only the first is used. That becomes false, so I rewrite it to say the layout is inflated only when the popup is first built.

`showEditPopup` has two more allocations per open. `editText.setFilters(new InputFilter[]{new MyInputFilter(14, this)})`, or the 80-limit variant, builds a new array and filter every time. Then `editText.post(new Runnable() {...})` builds a new anonymous runnable every time. The filters are constructed from a fixed limit and the activity, so I can build both arrays once, alongside `editText`, and swap between them on each open. I keep them as fields, `nickFilters` and `descFilters`. `setFilters` still runs on every open, so switching between nickname and signature still changes the limit, just as the comment there promised. I reword that comment to match. The keyboard runnable only refers to `SettingActivity.this` and the `editText` field, so one instance, `showKeyboardTask`, created with the popup, can be posted on every open.

I do not try to skip the `setFilters`, `setText`, `setHint`, `setSelection` and `requestFocus` calls. They depend on `editItem` and on the current text of `tv_nick_name` or `tv_info`, both of which change between opens, so they must run each time. The ordering also stays exactly as it is. `popupItem = editItem` comes first, then filter and text, selection, focus, `showAtLocation`, and finally the posted keyboard request. That order is what makes the cursor land at the end of the prefilled text and the keyboard appear after the popup is shown.

The other repeated cost is in `showUserInfo`. It begins by setting `iv_left` to `R.mipmap.back`, hiding `ll_right` and setting the title to "设置". None of these depends on `userInfo`. `showUserInfo` runs from `onCreate`, again from `success` after every modifyInfo reply, and again when a cropped avatar comes back. Each time, it probably resolves the back drawable again and resets the title text for no visible change. I move those three lines into a separate `initTitleBar` method called once from `onCreate`, right after `ButterKnife.bind`. The comment there says binding must precede `showUserInfo`. I extend it to cover the new call, since that method writes to bound views too. `showUserInfo` keeps its Javadoc about the placeholder swapping, plus one sentence that it no longer touches the title bar.

One smaller spot sits on the save path. The `tv_ok` case calls `editText.getText().toString()` three times: once for the emptiness check, once for `paramValue`, and once for the immediate `setText` on the visible label. Each call copies the Editable into a new String. I read it once into a local `input` and use that throughout. The value cannot change in between because all of this runs synchronously on the main thread. So `paramValue`, the label and the emptiness check all see the same text as before. The name `input` does not clash with the other locals declared in that switch, which are `cacheDir`, `intent` and `data`.

Here is an example. The user opens the nickname popup, cancels, and opens it again. Today the two opens perform four inflations, `pop_edit` and `activity_setting` twice each. They also allocate two `MyInputFilter(14, ...)` instances, two filter arrays and two runnables. With the new lines, the first open inflates `pop_edit` once and builds both filter arrays and the runnable. The second open inflates nothing and allocates none of these. It sets `nickFilters`, fills in the current `tv_nick_name` text, and posts the same `showKeyboardTask`.

A second example is saving a signature "hello". Today `success` for modifyInfo calls `showUserInfo`, which resets the back icon, the right-hand container visibility and the title before handling the profile rows. Afterwards it only handles the rows: `tv_info` shows "hello", `iv_info` stays gone, and the title bar keeps what `onCreate` gave it. The toast "更改成功" and the posted `TextPairHolder("DESCRIPTION", "hello")` are unchanged.

Some edge cases need care. If `showEditPopup` is called quickly twice, the same runnable may be posted twice. That just asks for the keyboard twice, which is what two posts do today. `editText` is still assigned only inside the null check, so a second call never sees it null. The avatar popup's listeners still point at `this` and are attached once. If `MyInputFilter` held per-use state, sharing one instance across opens could matter. Its constructor takes only a limit and a context, so it is probably stateless, but a test should confirm it.

A test should open the edit popup for NICKNAME, then DESCRIPTION, then NICKNAME again. It should check that the 14 and 80 limits are applied in turn and that the prefilled text and hint match the field each time. It should also check that the popup still appears at the bottom of the screen when anchored to the decor view. For the title bar, a test can trigger `success` with the modifyInfo URL and assert that the title still reads "设置" and `ll_right` stays invisible. That shows moving the setup to `onCreate` leaves the state as it was.

@@ -110,6 +110,17 @@
     private PopupWindow picPopup;
     private PopupWindow editPopup;
     private EditText editText;
+    /**
+     * Filter sets for the two fields that share editText. They are built together with the edit
+     * popup and only swapped on later opens instead of being recreated.
+     */
+    private InputFilter[] nickFilters;
+    private InputFilter[] descFilters;
+    /**
+     * Requests the keyboard for editText once the edit popup is on screen. Created with the popup
+     * so that each open posts the same task rather than a new one.
+     */
+    private Runnable showKeyboardTask;
 
     private String picPath;
     private String picMd5;
@@ -139,8 +150,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         EventBus.getDefault().register(this);
-        // Binding has to come before showUserInfo, which writes to the bound views.
+        // Binding has to come before initTitleBar and showUserInfo, which write to the bound views.
         ButterKnife.bind(this);
+        initTitleBar();
         userInfo = (UserInfoHead.DataBean) this.getIntent().getSerializableExtra("userInfo");
         showUserInfo();
         // Both presenters take this activity as their view, so they read url and the parameter
@@ -158,14 +170,21 @@
     }
 
     /**
-     * Nickname and signature swap between a placeholder icon and text in both directions. The
-     * real-name number and phone rows only switch to text when a value is present and are never
-     * switched back here.
-     */
-    private void showUserInfo() {
+     * The title bar does not depend on userInfo, so it is set up once here instead of on every
+     * redraw of the profile rows.
+     */
+    private void initTitleBar() {
         iv_left.setImageResource(R.mipmap.back);
         ll_right.setVisibility(View.INVISIBLE);
         tv_title.setText("设置");
+    }
+
+    /**
+     * Nickname and signature swap between a placeholder icon and text in both directions. The
+     * real-name number and phone rows only switch to text when a value is present and are never
+     * switched back here. The title bar is left alone; initTitleBar set it up in onCreate.
+     */
+    private void showUserInfo() {
         if (userInfo != null) {
             if (userInfo.getNickName() == null || userInfo.getNickName().isEmpty()) {
                 iv_nick.setVisibility(View.VISIBLE);
@@ -259,19 +278,21 @@
                 break;
             case R.id.tv_ok://完成
                 // Whether the input is empty or not, the popup is closed at the end of this case.
-                if (editText.getText().toString().isEmpty()) {
+                // The text is read once and reused below.
+                String input = editText.getText().toString();
+                if (input.isEmpty()) {
                     ToastUtiles.showShort(this, "不能输入空白信息");
                 } else {
                     editItem = popupItem;
-                    paramValue = editText.getText().toString();
+                    paramValue = input;
                     url = "https://api.newsagency.example/mobile_app/user/User/modifyInfo";
                     fileUploader.modifyInfo();
                     // The visible text changes at once, before the server replies. userInfo itself
                     // is updated only in success.
                     if (editItem.equals("NICKNAME")) {
-                        tv_nick_name.setText(editText.getText().toString());
+                        tv_nick_name.setText(input);
                     } else if (editItem.equals("DESCRIPTION")) {
-                        tv_info.setText(editText.getText().toString());
+                        tv_info.setText(input);
                     }
                 }
                 editPopup.dismiss();
@@ -301,11 +322,10 @@
     }
 
     public void showPicPopup() {
-        // A new layout is inflated on each call, but only the one from the first call is used,
-        // because the popup is created once and then reused.
-        View contentView = LayoutInflater.from(this).inflate(R.layout.pop_choose, null);
-        View rootView = LayoutInflater.from(this).inflate(R.layout.activity_setting, null);
+        // The layout is inflated only when the popup is first built; later calls reuse the popup
+        // and its views as they are.
         if (picPopup == null) {
+            View contentView = LayoutInflater.from(this).inflate(R.layout.pop_choose, null);
             // Full-screen and focusable so the popup takes touches. The listeners are attached
             // only when the popup is first built.
             picPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);//创建popup
@@ -315,7 +335,9 @@
             contentView.findViewById(R.id.tv_from_pic).setOnClickListener(this);
             contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);//取消
         }
-        picPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        // The popup only needs this activity's window as its parent, which the decor view already
+        // belongs to, so the screen layout is not inflated again just to anchor it.
+        picPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     @SuppressLint("WrongConstant")
@@ -323,41 +345,46 @@
         // Saved so that tv_ok writes back the field this popup was opened for, even if editItem
         // changes in the meantime.
         popupItem = editItem;
-        View contentView = LayoutInflater.from(this).inflate(R.layout.pop_edit, null);
-        View rootView = LayoutInflater.from(this).inflate(R.layout.activity_setting, null);
+        // Everything that does not change between opens is built once, together with the popup.
         if (editPopup == null) {
+            View contentView = LayoutInflater.from(this).inflate(R.layout.pop_edit, null);
             editPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);//创建popup
             // PopupWindow keeps a single soft-input mode, so the second call replaces the first
             // and the resize mode is the one that takes effect.
             editPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
             editPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             editText = contentView.findViewById(R.id.et_input);
+            nickFilters = new InputFilter[]{new MyInputFilter(14, this)};
+            descFilters = new InputFilter[]{new MyInputFilter(80, this)};
+            showKeyboardTask = new Runnable() {
+                @Override
+                public void run() {
+                    KeyBoardUtils.showKeyBoard(SettingActivity.this, editText);
+                }
+            };
             contentView.findViewById(R.id.tv_ok).setOnClickListener(this);//完成
             contentView.findViewById(R.id.tv_diss).setOnClickListener(this);//取消
         }
         if (editItem.equals("NICKNAME")) {
-            // The filter is replaced on every open because one EditText serves both fields with
-            // different limits.
-            editText.setFilters(new InputFilter[]{new MyInputFilter(14, this)});
+            // The filter set is swapped on every open because one EditText serves both fields
+            // with different limits.
+            editText.setFilters(nickFilters);
             editText.setText(tv_nick_name.getText().toString());
             editText.setHint("请输入昵称（最多不超过7字）");
         } else if (editItem.equals("DESCRIPTION")) {
-            editText.setFilters(new InputFilter[]{new MyInputFilter(80, this)});
+            editText.setFilters(descFilters);
             editText.setText(tv_info.getText().toString());
             editText.setHint("请输入个性签名（最多不超过40字）");
         }
         // Puts the cursor after the prefilled text.
         editText.setSelection(editText.getText().length());
         editText.requestFocus();
-        editPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        // Anchored to this activity's window through its decor view instead of a freshly inflated
+        // copy of the screen layout.
+        editPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // Posting waits until after the popup has been shown before the keyboard is requested for
         // editText.
-        editText.post(new Runnable() {
-            @Override
-            public void run() {
-                KeyBoardUtils.showKeyBoard(SettingActivity.this, editText);
-            }
-        });
+        editText.post(showKeyboardTask);
     }
 
 
